The curve screen always opens on its first tab, dialysis. A caller that wants to show another measurement first, such as blood pressure or weight, has no way to ask for it. The user then has to swipe or tap across the strip. Callers should be able to name the tab to open on. Creating the fragment the plain way must keep today's behaviour.

Today the fragment builds its five pages in a fixed order: 透析, 血压, 液体摄入量, 尿量, 体重. It hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager. Nothing ever selects a page, so the pager always starts at position 0. The fragment takes no arguments, so the activity that creates it cannot say which measurement matters at that moment. For example, it cannot open straight on blood pressure after the user came from a blood pressure entry. The only way to get there is to change the tab by hand after the screen appears.

I want a static factory that takes the tab position and stores it in the fragment's arguments Bundle. initView then reads it and selects that page. Arguments are the normal channel for this in a support Fragment, because they survive recreation by the fragment manager. A public setter would be lost when the system rebuilds the fragment, and a new shared static field like calendarDate would leak state between screens. Passing a position rather than a title keeps the option independent of the Chinese labels. The factory's comment states that positions count from 0 in the order set up in initView. The no-argument constructor stays, so the activity's existing `new FragmentDayCurve()` and its restore cast keep working unchanged.

The selection goes right after setupWithViewPager, so the tab strip follows the pager's selected page. I call setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. Three edge cases matter. First, a fragment made the old way has no arguments, or arguments without the key, and must stay on position 0; I check containsKey rather than relying on a default of 0. Second, a position below 0 or not below pages.size() is ignored, leaving the first tab, rather than passed to the pager. Third, the requested tab applies only when savedInstanceState is null. After recreation the ViewPager probably restores the page the user last had open from its own saved state, and forcing the original argument back would throw that choice away. This also assumes the base class passes its saved state through to initView, which is probably so given the signature.

With newInstance(1), the pager today would show 透析 at position 0; after the change it opens on 血压. With newInstance(7), there are only five pages, so the guard skips the selection and 透析 shows as before. With plain construction, getArguments() returns null and nothing changes. The month label and its "yyyy年M月" text are untouched, so FragmentBloodPressureCurve still parses it as before.

A test should create the fragment with newInstance(1) and check that the pager's current item is 1 and the selected tab is 血压. It should check that an out-of-range value and plain construction both leave item 0. It should also check that after recreation with a different tab selected, the restored tab is kept rather than the argument.

@@ -42,6 +42,21 @@
      */
     private List<Pair<String, Fragment>> pages;
 
+    /** Argument key for the position of the tab shown first; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, counted from 0 in the order set up in
+     * initView. A position outside the tab range leaves the first tab selected.
+     */
+    public static FragmentDayCurve newInstance(int initialTab) {
+        FragmentDayCurve fragment = new FragmentDayCurve();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -66,6 +81,15 @@
         vpCurveData.setAdapter(new CurvePagerAdapter(getChildFragmentManager()));
         tlCurveData.setTabMode(TabLayout.MODE_SCROLLABLE);
         tlCurveData.setupWithViewPager(vpCurveData);
+        // Honour a requested first tab only on a fresh start; after recreation the pager restores
+        // the tab the user last had open.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB);
+            if (initialTab >= 0 && initialTab < pages.size()) {
+                vpCurveData.setCurrentItem(initialTab, false);
+            }
+        }
         tvCalendarDateCurve.setText(MonthChartActivity.calendarDate);
     }
 
